findOrdersByTables passes every table uuid straight into the IN filter, including nulls and repeats. A table that has no uuid yet puts a null into the query arguments, which probably makes the whole lookup fail rather than just miss that table. A list with no usable uuid at all still runs the query with an empty IN list, and what that returns depends on the helper. Tables without a uuid should be ignored, each uuid should be sent once, and a list with no usable uuid should give an empty result without querying.

Today findOrdersByTables builds a query for orders with TableCloseTime equal to 0. It then walks tableList and adds every getTableUuid() into an ArrayList exactly as it comes, and hands that list together with the raw column name to ExtUtilKt.whereIn. The comment beside the loop says it openly: duplicates and nulls are kept as they are. Nothing filters the list before it reaches the IN condition.

A null uuid is the real problem. The whereIn helper most likely turns the values into bound arguments for a "column IN (?, ?, …)" clause. Query arguments on Android are bound as strings, and binding a null string throws an IllegalArgumentException. So a single table that has not been given a uuid yet probably stops the lookup for every table in the list. Even if the helper inlined the values instead of binding them, NULL inside an IN list never equals a column value, so the null contributes nothing to the result. The lookup has no reason to keep it.

Duplicates are harmless for correctness, because an IN list matches the same row once however often a value repeats. They do waste argument slots and make the query longer. They also push a large table list closer to SQLite's limit on bound variables for no gain. Collapsing them costs nothing.

The empty case is the third gap. With an empty tableList, or one where every uuid is null once nulls are dropped, the helper gets an empty list. Depending on how it is written, that gives either "IN ()", which matches nothing, or no condition at all. The second outcome would quietly return every open order in the shop. In either case no order can belong to "no table", so the honest answer is an empty list. Returning it directly avoids relying on whichever behaviour the helper has.

I collect the uuids into a LinkedHashSet and skip nulls. Insertion order keeps the input order of first appearance, which preserves the present ordering of the argument list for inputs without nulls or repeats. If the set is empty I return a new ArrayList, which stays mutable like the list the query returns, so callers that might add to or sort the result are not surprised. Otherwise I copy the set into an ArrayList and pass that to whereIn, so the helper receives the same concrete type it gets today. I considered filtering inside the helper instead. That helper is shared code outside this class and other queries may depend on how it treats its input, so the fix stays at this call site. I also considered splitting large lists into batches under the variable limit. That would run several queries and change the order of the combined result, which goes beyond what this fix is about.

An example with three tables whose uuids are "t1", null and "t1". Today the argument list is ["t1", null, "t1"], and the query probably throws when the null is bound. With the fix the list is ["t1"], and the caller gets the open orders of table t1. For an input of two tables, "t1" and "t2", both versions pass ["t1", "t2"] and return the same orders, so the normal path keeps its behaviour. For an empty tableList the fix returns an empty list, where today the result depends on the helper.

Other changes follow from this. The two new types need imports for LinkedHashSet and Set. The comment on the loop that says duplicates and nulls are kept becomes false. So does the capacity remark about collectionSizeOrDefault, since the list is now sized from the set, and both get rewritten. The class header describes findOrdersByTables, and it gains a sentence on skipped uuids and the empty result. The CollectionsKt import is no longer used by this method, but I leave it alone rather than tidy unrelated lines. detachAll still runs before the early return, which is harmless.

Empty-string uuids are not null, so they stay in the list and behave as they do today. Whether an empty uuid should count as "no table" is a separate question. Callers such as RecoPosOrderControl, ShopTableControl and the upload worker pass lists of ShopTableDto and expect a List<OrderDto> back. The signature and return type do not change, so they compile and behave as before for well-formed input.

A test should insert open orders for two tables. It should then check that a list containing one of those tables plus a table with a null uuid returns only that table's orders instead of throwing. It should check that a list naming the same table twice returns each order once. Finally, it should check that an empty list and a list holding only a null-uuid table both return an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Static lookups for orders on the local greenDAO database. findDeviceBySn returns the first order
  * device with a given serial number, or null. findOrdersByTables returns the orders whose table
- * close time is 0 and whose table uuid belongs to one of the given tables. tableFlags is a shared
- * static map that keeps its entries in insertion order.
+ * close time is 0 and whose table uuid belongs to one of the given tables; tables without a uuid
+ * are ignored, and an empty list comes back without a query when none of the tables has a uuid.
+ * tableFlags is a shared static map that keeps its entries in insertion order.
  */
 package app.vip.model;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -55,16 +58,25 @@
         Intrinsics.checkNotNullExpressionValue(queryBuilder, "orderDtoDao.queryBuilder…it.tableUuid })\n        )");
         String str = OrderDtoDao.Properties.TableUuid.columnName;
         Intrinsics.checkNotNullExpressionValue(str, "TableUuid.columnName");
-        // The list is given the table list's size up front; collectionSizeOrDefault falls back to
-        // 10 only for iterables whose size is unknown.
-        ArrayList<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableList, 10));
+        // Table uuids are collected in order of first appearance into an insertion-ordered set, so
+        // a uuid shared by several tables is sent once. Tables without a uuid are skipped: a null
+        // cannot be bound as a query argument and could never match a column value in an IN list.
+        Set<String> uniqueUuids = new LinkedHashSet<>();
         Iterator<? extends ShopTableDto> iterator = tableList.iterator();
         while (iterator.hasNext()) {
             ShopTableDto shopTableDto = (ShopTableDto) iterator.next();
-            // Table uuids are collected in input order, and duplicates or nulls are kept as they
-            // are.
-            result.add(shopTableDto.getTableUuid());
+            String tableUuid = shopTableDto.getTableUuid();
+            if (tableUuid != null) {
+                uniqueUuids.add(tableUuid);
+            }
         }
+        // Without any uuid no order can belong to the given tables, so the query is not run with
+        // an empty IN list and an empty, mutable list is returned instead.
+        if (uniqueUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The list is sized from the distinct uuids and keeps their order of first appearance.
+        ArrayList<String> result = new ArrayList<>(uniqueUuids);
         // The raw column name and the uuid list are passed to the whereIn helper, which adds to
         // the same builder as the close-time condition.
         List<OrderDto> result2 = ExtUtilKt.whereIn(queryBuilder, str, result).list();
